`/itemdata list` only shows the schema of whatever item the player holds in the main hand. To check what has been defined for another item type, an operator has to fetch that item and hold it first. From the server console or a command block there is no way to inspect a schema at all, because there is no player hand.

`list` should also accept an item id, for example `/itemdata list minecraft:stick` or just `stick`, and print that type's schema in the same format. An unknown id should give an error. The existing bare `/itemdata list` must behave exactly as it does now.

Today the `list` literal has a single `executes(ItemDataCommand::executeListItem)` and no child nodes. `executeListItem` starts with `source.method_9207()` to get the player. It reads the main-hand stack and builds the lookup key from `class_7923.field_41178.method_10221(stack.method_7909()).toString()`. So the schema you can see is always tied to the held item.

That is a gap for a read-only inspection command. Schemas are keyed only by item id string, so nothing about listing them needs a stack. Still, `/itemdata list minecraft:stick` fails to parse because `list` accepts no argument. From a source without a player, the player lookup throws before anything is printed.

I want an optional argument under `list`, named `item_id`, with its own executor. The argument has to be `greedyString` rather than `word`. A word argument does not accept the colon in a namespaced id like `minecraft:stick`, and quoting ids with `string()` would be clumsy to type. Since this is the last node on the path, a greedy argument costs nothing. Leading and trailing spaces are trimmed before parsing.

To validate and normalise the id, I reuse the exact pair of calls `applyDefine` already uses: `class_2960.method_12829` to parse, then `class_7923.field_41178.method_10250` to check that the registry contains it. A null parse or a missing id gives the same "Unkown item : " error text that define uses, and a 0 return.

After validation I look up the schema under `itemIdentifier.toString()`, not under the raw text the user typed. That way `stick` resolves to the same key define stores entries under, `minecraft:stick`. Without this, typing a short id would quietly report "No schema" for an item that does have one.

The new executor never touches a player, so it works from the console and from command blocks. It still sits behind the `requires(source -> source.method_9259(2))` check on the root, the same as every other subcommand.

The output should read exactly like the held-item listing. So the per-entry formatting moves out of `executeListItem` into a small static helper that takes the `StringBuilder` and the entry map. Both executors call it. The helper keeps the format comment: the visible/mask tag is always present, while the required and default tags appear only when they apply.

`executeListItem` keeps its own heading, its empty-schema message, its "Data on item held" section and its final `trim()`. So the bare `/itemdata list` output stays character for character the same.

The new executor prints "Schema of <id> :" followed by the entry lines. It prints "No schema on <id>" when the map is empty, returning 1 in that case just as the held form does. It skips the stored-data section because there is no stack to read.

As for alternatives, the code invites making `/itemdata remove` target an item id as well. The unused `PARAM_FOR_ITEM_SUGGESTIONS` provider already reads an `item_id` argument. But `remove` already has a `param_name` word argument directly under it. A second sibling argument, or an id placed after the parameter name, would either be ambiguous or could not feed that provider, and it would be a schema-changing feature rather than an inspection one. I keep this change to the read-only listing.

I also avoid suggesting registry ids for `item_id`. Walking the registry keys would need calls this class does not make yet. Plain typing with server-side validation is enough here.

Here are two examples. With a schema holding `speed` as a float with default 1.5, `/itemdata list stick` currently fails to parse. With the new node it replies "Schema of minecraft:stick :" followed by the same "  - speed (float) …" line that holding a stick and typing `/itemdata list` gives. Running `/itemdata list not_an_item` replies "Unkown item : not_an_item" and returns 0.

A test should pin down several things. Short and full ids must map to the same output. An invalid or unregistered id must return 0 with the unknown-item message. An id with no schema must return 1 with "No schema on minecraft:…". The bare `list` output must be unchanged for both an empty hand and a stack carrying data. Finally, the id form must run from a non-player source.

The file header says that get and list only read. That stays true, but it describes list only in terms of the held stack, so it gets a sentence about the id form.

@@ -4,7 +4,9 @@
  * the player's main hand. The schema is held by the SchemaManager singleton and keyed by the
  * string form of the held item's registry id. Define and remove change that schema and pass it the
  * SchemaStatePersistence fetched from the server. Set checks a value against the schema entry
- * before writing it through ItemDataAPI, while get and list only read. Executors return 1 on
+ * before writing it through ItemDataAPI, while get and list only read. List may also be given an
+ * item id to show that type's schema without holding it, which works without a player. Executors
+ * return 1 on
  * success and 0 after sending an error, and the suggestion providers read the same manager so
  * completions follow the current schema.
  */
@@ -129,9 +131,13 @@
                                         .suggests(HELD_PARAM_SUGGESTIONS)
                                         .executes(ItemDataCommand::executeGet)))
 
-                        // ── /itemdata list ───────────────────────────────────────────────
+                        // ── /itemdata list [item_id] ─────────────────────────────────────
+                        // The id is a greedy string because a word argument rejects the ':' of
+                        // a namespaced id such as minecraft:stick.
                         .then(class_2170.method_9247("list")
-                                .executes(ItemDataCommand::executeListItem))
+                                .executes(ItemDataCommand::executeListItem)
+                                .then(class_2170.method_9244("item_id", StringArgumentType.greedyString())
+                                        .executes(ItemDataCommand::executeListForItem)))
         );
     }
 
@@ -363,10 +369,63 @@
             return 1;
         }
 
-        // Each entry becomes one line, for example "  - speed (float) [mask] [required] [default:
-        // 1.5] [cmd]". The visible/mask tag is always present, while the required and default tags
-        // appear only when they apply.
         StringBuilder sb = new StringBuilder("Schema of " + heldId + " :\n");
+        appendSchemaLines(sb, entries);
+
+        if (!stack.method_7960()) {
+            ItemDataComponent component = ItemDataAPI.getComponent(stack);
+            // The section is skipped when the stack has no component or the component's data map
+            // is empty, so the output never shows a bare heading.
+            if (component != null && !component.data().isEmpty()) {
+                sb.append("Data on item held :\n");
+                component.data().forEach((k, v) ->
+                        sb.append("    ").append(k).append(" = ").append(v).append("\n"));
+            }
+        }
+
+        // Trimming drops the trailing newline that the last appended line leaves.
+        source.method_9226(() -> class_2561.method_43470(sb.toString().trim()), false);
+        return 1;
+    }
+
+    /**
+     * Lists the schema of any item type by id, without holding it, so it also works from the
+     * console. An id without namespace is read in the minecraft namespace, and the schema is
+     * looked up under the identifier's full string form, the key define stores entries under.
+     * There is no stored-data section since no stack is involved.
+     */
+    private static int executeListForItem(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        String rawId = StringArgumentType.getString(ctx, "item_id").trim();
+
+        class_2960 itemIdentifier = class_2960.method_12829(rawId);
+        if (itemIdentifier == null || !class_7923.field_41178.method_10250(itemIdentifier)) {
+            source.method_9213(class_2561.method_43470("Unkown item : " + rawId));
+            return 0;
+        }
+
+        String itemId = itemIdentifier.toString();
+        Map<String, SchemaEntry> entries = SchemaManager.getInstance().getEntries(itemId);
+        if (entries.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No schema on " + itemId), false);
+            return 1;
+        }
+
+        StringBuilder sb = new StringBuilder("Schema of " + itemId + " :\n");
+        appendSchemaLines(sb, entries);
+        // Trimming drops the trailing newline that the last appended line leaves.
+        source.method_9226(() -> class_2561.method_43470(sb.toString().trim()), false);
+        return 1;
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Appends one line per entry, for example "  - speed (float) [mask] [required] [default:
+     * 1.5] [cmd]". The visible/mask tag is always present, while the required and default tags
+     * appear only when they apply. Both list forms share this so their lines read alike.
+     */
+    private static void appendSchemaLines(StringBuilder sb, Map<String, SchemaEntry> entries) {
         entries.forEach((name, entry) -> sb
                 .append("  - ").append(name)
                 .append(" (").append(entry.getTypeId())
@@ -378,24 +437,7 @@
                 .append(entry.isFromCommand() ? " [cmd]" : " [api]")
                 .append("\n")
         );
-
-        if (!stack.method_7960()) {
-            ItemDataComponent component = ItemDataAPI.getComponent(stack);
-            // The section is skipped when the stack has no component or the component's data map
-            // is empty, so the output never shows a bare heading.
-            if (component != null && !component.data().isEmpty()) {
-                sb.append("Data on item held :\n");
-                component.data().forEach((k, v) ->
-                        sb.append("    ").append(k).append(" = ").append(v).append("\n"));
-            }
-        }
-
-        // Trimming drops the trailing newline that the last appended line leaves.
-        source.method_9226(() -> class_2561.method_43470(sb.toString().trim()), false);
-        return 1;
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+    }
 
     private static boolean parseBoolArg(CommandContext<class_2168> ctx, String argName,
                                         boolean fallback) {
